The preferences wrapper handles strings, ints, longs, floats and booleans, but it cannot handle sets of strings. Any part of the app that wants to remember a group of values has two choices today. It can reach past the wrapper to the raw preferences, or it can squeeze the group into a single delimited string. We want string sets to be read and written through the wrapper just like the other types: with and without an immediate commit, and also as a synchronous write.

The wrapper should also make sure callers cannot corrupt the stored set by changing a set they got back from it, or a set they passed in.

Right now KeyValueStore wraps a SharedPreferences instance and its Editor. It covers each supported type with a small family of methods. There is a getter that takes a default. There is a put method with a boolean commit flag. There is a set method that always commits, through commit() and commitEdits(), which call apply() on GINGERBREAD and later. For float, int and long there is also a commit method that calls editor.commit() synchronously. The families exist for String, int, long, float and boolean. Sets of strings are the one value type SharedPreferences supports that the wrapper leaves out. That is the gap. Callers already use it for counters and timestamps keyed by day or by style name, and any list-like state would have to be encoded by hand in a string.

I want the string-set family to look exactly like the others, so nobody has to learn a second convention. That means four methods. The first is getStringSet(key, defaultValues). The second is putStringSet(key, values, commit), which calls commit() when the flag is set. The third is setStringSet(key, values), which delegates to the put method with true. The fourth is commitStringSet(key, values), which writes through editor.commit() the same way commitLong does. Each sits next to its siblings: the getter after getString, the put before putBoolean, the set before setBoolean, and the commit after commitLong. The file also needs imports for java.util.Set and java.util.HashSet.

The one thing that sets these methods apart from the scalar ones is mutability. The platform documents that the set returned by getStringSet must not be modified, because it may be the cached instance backing the preferences. Writing a set is risky in the same way. If the caller keeps the reference and changes it later, the in-memory copy can drift from what was persisted. I could document the rule and trust callers. But the wrapper exists to hide these details, so I copy on both sides. The getter returns new HashSet<String>(values) when the result is non-null. The put method hands the editor a fresh HashSet built from the caller's set. When the caller passes null, both pass null through unchanged. On the write side, the platform's putStringSet treats null as removing the key. On the read side, a missing key with a null default yields null. Copying a null would throw, so the null check is needed in both places.

Here is an example. Say a caller stores {"a", "b"} under "seen" with setStringSet, then adds "c" to its own set. With the copy, getStringSet("seen", null) still returns {"a", "b"}. Without the copy, the editor would hold the caller's reference, and the cached value could show "c" even though it was never written. A second case: getStringSet("missing", emptySet) returns a new empty HashSet, not the caller's own default instance. That is harmless, and it keeps the rule that the result is always safe to modify.

I considered storing the set as a joined string through the existing putString. That would work on every API level, but it invents a delimiter and an escaping scheme. It would also make the stored value unreadable to anything that expects a real string set. The native set type is the better choice, and it adds no new stored format for existing keys.

One thing still has to be checked. getStringSet and putStringSet exist only from API 11. The GINGERBREAD branch in commitEdits suggests the code once targeted older devices. It is probably just legacy now, but the project's minimum SDK should be confirmed before anyone relies on these methods. I am not adding a version guard that silently ignores writes, because that would hide data loss.

Nothing else changes. The existing getters, setters, commit(), remove() and contains() keep their signatures and behaviour. All current callers go on using getInt, setInt, getLong, setLong and the float methods exactly as before. Because commitStringSet mirrors commitLong, it calls editor.commit() directly and does not go through commitEdits.

A test should cover four things. First, a set written and then read back is equal to the original. Second, changing the input set after writing does not affect a later read. Third, changing the returned set does not affect a second read. Fourth, a missing key returns a copy of the default, and null in gives null out.

@@ -5,6 +5,9 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyValueStore {
     private SharedPreferences.Editor editor;
@@ -44,6 +47,11 @@
         return prefs.getString(key, defaultValue);
     }
 
+    public Set<String> getStringSet(String key, Set<String> defaultValues) {
+        Set<String> values = prefs.getStringSet(key, defaultValues);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     public void putFloat(String key, float value, boolean commit) {
         this.editor.putFloat(key, value);
         if (commit) {
@@ -67,6 +75,13 @@
 
     public void putString(String key, String value, boolean commit) {
         this.editor.putString(key, value);
+        if (commit) {
+            commit();
+        }
+    }
+
+    public void putStringSet(String key, Set<String> values, boolean commit) {
+        this.editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
         if (commit) {
             commit();
         }
@@ -112,6 +127,10 @@
         putString(key, value, true);
     }
 
+    public void setStringSet(String key, Set<String> values) {
+        putStringSet(key, values, true);
+    }
+
     public void setBoolean(String key, boolean value) {
         putBoolean(key, value, true);
     }
@@ -130,4 +149,9 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    public void commitStringSet(String key, Set<String> values) {
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
 }
